The rental-list tests leave two gaps. The tonnage filter is only ever applied once, so nothing shows that a second filter replaces the first instead of narrowing it, or what a tonnage with no match does. The paging test only covers a short last page. The case where the rows fill the last page exactly, and only an empty page afterwards can end loading, goes untested. That boundary is where an end-of-data check is most easily wrong. Cover these cases with the same click-driven style the existing tests use.

The rent-in test seeds a 25-ton and a 50-ton rental and opens the tonnage dialog from `R.id.linlay_tonnage`. It types "25", taps `dialog_rental_rentin_buttom`, and checks that exactly one row remains and that its title starts with "25吨". That proves the filter is applied once. It says nothing about applying it again. If the screen kept the old constraint and combined it with the new one, or kept appending to the loaded rows, the existing test would still pass.

The paging test seeds eleven rows. It waits for ten, checks that `hasMoreData()` is true and the footer does not yet read "没有更多数据了", then scrolls to the end. It waits for eleven rows and checks that paging has stopped. The second page there has one row, which is fewer than a page. The boundary where the total is an exact multiple of the page size is not exercised. With ten rows the first page is full, so the list cannot know it is done. Only the following, empty page can tell it. A "short page" check written as "zero rows means nothing came back, do nothing" would leave `hasMoreData()` stuck at true. That is the case I want pinned down.

Opening the dialog, typing and tapping is about to happen three times, so I pull it into a helper, `filterByTonnage`. The helper keeps the existing checks: the dialog is a `DialogRentIn`, and it has closed after the tap. The original test calls it for "25", so none of its assertions are dropped. I make the helper an instance method rather than static like `addRental`. `click` and `latestDialog` are probably base-class instance methods, and an instance helper works whether they are static or not.

For the second filter I cannot simply call `waitForRows(rentals, 1)` again. The list already holds one row, so that wait would return at once, before the new query answers. The test would then read the old "25吨" title. Instead I wait with `waitUntil` until the list holds exactly one row whose title starts with "50吨". Under the present behaviour, if a refilter replaces the query, the list goes from ["25吨…"] to ["50吨…"] and the wait ends. If it narrowed to 25 and 50 together, the list would end up empty and the wait would time out. If it appended, the list would hold two rows, and the size condition would fail too.

The unmatched case gets its own test. It seeds the same two rentals, waits for both rows and filters on "80". Neither car has that tonnage, so the list should empty. `waitForRows(rentals, 0)` is probably an equality wait like its other uses, so it waits for the count to fall from 2 to 0. An empty answer is also fewer than a page. Paging should therefore stop, so I assert `hasMoreData()` is false after that. I keep that test to the list and the flag and leave the footer text to the paging tests.

The exact-page test seeds ten rows and takes the footer hint view the same way the eleven-row test does. At first the list shows ten rows, `hasMoreData()` is true, and the hint is not the end-of-data text. After `scrollToEnd(list)` the row count must stay at 10, so waiting on it again would prove nothing. The test waits until `hasMoreData()` turns false. The lambda only captures `pull`, which is effectively final, so it compiles as the existing `waitUntil` call does. Then it checks that `titles` still has ten entries. That shows the empty page did not duplicate or drop rows. It also checks that the footer is visible and reads "没有更多数据了", matching the eleven-row test.

I considered folding the ten-row case into the existing paging test by parameterising the count. But the two waits differ: one waits for a row count and the other for the flag. A single method would need a branch, which reads worse than two short tests with their own comments. I also considered checking the footer in the unmatched filter test. The footer's state after a refilter may depend on how the screen resets the list. The flag is the more direct signal, so I stay with that.

The class comment lists what the tests cover. It would be incomplete without the repeated and unmatched filters and the full last page, so I extend that sentence. No helper shared with other files changes. `addRental` and `titles` keep their signatures. The new helper is private.

Some edge cases matter for stability. The seeded cars all use "汽车吊" and the same address, so only tonnage separates the rows, and the filter results are deterministic. In the refilter wait I read `titles(rentals)` once per poll into a local list. That avoids the size and the first title coming from two different moments while the adapter reloads.

Example values. Under the present test, filtering with "25" gives ["25吨…"] and the test ends. With the new lines, a following "50" must give exactly ["50吨…"], and "80" must give [] with `hasMoreData()` false. For paging, eleven rows give 10 then 11 with the flag false, as today. Ten rows must give 10, then still 10 with the flag false and the footer reading "没有更多数据了".

@@ -1,8 +1,9 @@
 /*
  * Checks the shared dialogs and the pull-to-refresh list from the screens that open them. The
  * tests cover the loading dialog shown during login, the OK/cancel prompt, the wheel pickers for
- * options, places and dates, the rent-in tonnage filter, and paged loading with its end-of-data
- * footer. Rental rows are seeded straight into the stub server through addRental, and titles reads
+ * options, places and dates, the rent-in tonnage filter (applied again and with no match), and
+ * paged loading with its end-of-data footer, also when the last page is exactly full. Rental rows
+ * are seeded straight into the stub server through addRental, and titles reads
  * them back from the list adapter. Each check works through real clicks on the screen or dialog,
  * then asserts on the on-screen text or the server tables.
  */
@@ -155,18 +156,34 @@
 		RentalActivity rentals = startActivity(RentalActivity.class);
 		waitForRows(rentals, 2);
 
-		click(rentals, R.id.linlay_tonnage);
-		Dialog dialog = latestDialog();
-		assertTrue(dialog instanceof DialogRentIn);
-		((TextView) dialog.findViewById(R.id.dialog_rental_rentin_edittext)).setText("25");
-		dialog.findViewById(R.id.dialog_rental_rentin_buttom).performClick();
-		// Tapping the button closes the dialog and starts a new query with the typed tonnage.
-		assertFalse(dialog.isShowing());
+		filterByTonnage(rentals, "25");
 		waitForRows(rentals, 1);
 		String title = titles(rentals).get(0);
 		// The row title begins with the tonnage followed by "吨", which shows the filter kept the
 		// 25-ton car.
 		assertTrue(title, title.startsWith("25吨"));
+
+		// A second filter replaces the first instead of narrowing it, so 50 finds the other car.
+		// The list already has one row, so the wait is on the title rather than on the count.
+		filterByTonnage(rentals, "50");
+		waitUntil("refiltered list", () -> {
+			List<String> shown = titles(rentals);
+			return shown.size() == 1 && shown.get(0).startsWith("50吨");
+		});
+	}
+
+	@Test
+	public void rentInDialogWithAnUnmatchedTonnageEmptiesTheListAndEndsPaging() {
+		addRental("25", "汽车吊");
+		addRental("50", "汽车吊");
+		RentalActivity rentals = startActivity(RentalActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) rentals.findViewById(R.id.refushlistView);
+		waitForRows(rentals, 2);
+
+		// No car weighs 80 tons, so the filtered query answers with nothing, fewer than a page.
+		filterByTonnage(rentals, "80");
+		waitForRows(rentals, 0);
+		assertFalse(pull.hasMoreData());
 	}
 
 	@Test
@@ -195,6 +212,29 @@
 		assertEquals("没有更多数据了", hint.getText().toString());
 	}
 
+	@Test
+	public void anExactlyFullLastPageEndsLoadingOnTheEmptyPageAfterIt() {
+		// Ten rows fill the first page exactly, so only the empty page after it can tell the list
+		// that nothing more follows.
+		for (int i = 0; i < 10; i++) {
+			addRental("25", "汽车吊");
+		}
+		RentalActivity rentals = startActivity(RentalActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) rentals.findViewById(R.id.refushlistView);
+		TextView hint = (TextView) pull.findViewById(R.id.pull_to_load_footer_hint_textview);
+		ListView list = waitForRows(rentals, 10);
+		// A full page still looks as if more may follow.
+		assertTrue(pull.hasMoreData());
+		assertFalse("没有更多数据了".equals(hint.getText().toString()));
+
+		scrollToEnd(list);
+		// The second page is empty, so the row count cannot be awaited; the end of paging is.
+		waitUntil("empty second page", () -> !pull.hasMoreData());
+		assertEquals(10, titles(rentals).size());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("没有更多数据了", hint.getText().toString());
+	}
+
 	/** A rental ad for a car of that tonnage and type. */
 	private static void addRental(String tonnage, String carType) {
 		// The car row is inserted first, and the rental links to it through the car id that the
@@ -203,6 +243,17 @@
 				tonnage);
 		insertRow(RentApi.RENTALS, "user_id", "1", "car_id", car.get("car_id"), "address", "广东省深圳市", "rentalstate",
 				"空闲");
+	}
+
+	/** Opens the tonnage dialog on the rental list, types the tonnage and starts the query. */
+	private void filterByTonnage(RentalActivity rentals, String tonnage) {
+		click(rentals, R.id.linlay_tonnage);
+		Dialog dialog = latestDialog();
+		assertTrue(dialog instanceof DialogRentIn);
+		((TextView) dialog.findViewById(R.id.dialog_rental_rentin_edittext)).setText(tonnage);
+		dialog.findViewById(R.id.dialog_rental_rentin_buttom).performClick();
+		// Tapping the button closes the dialog and starts a new query with the typed tonnage.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The titles of the rental rows the list shows. */
